The closed look of the sign-in label is spelled out separately for opening an already closed meeting and for closing one on screen. The two versions can drift apart. Both situations should share one definition of that state, with nothing changing for the user.

The right-hand label reaches its closed state by two routes. When the screen opens on an invite whose isSignClosed() is true, onCreate sets the meet_sign_be_closed text, turns clickability off and colours the label c_gray3. When sign-in is closed from this screen, onRemoved shows a toast and then does the same three things, plus clearing the click listener. The comment in onRemoved even says that it is matching onCreate by hand, so a new text or colour has to be applied twice, and a miss would make the label depend on how the user got there.

I want one private method, showSignClosed, that owns the whole state, called from both places. The toast stays in onRemoved, because it announces an event that has just happened; someone opening an already closed meeting should not get it. The open branch in onCreate has a single use, so I leave it inline rather than build a method with a boolean parameter covering both states.

The shared version has to include clearing the listener, since onRemoved needs it. In the closed branch of onCreate no listener has been set, so passing null there is harmless. Order does matter: Android's setOnClickListener makes a view clickable if it is not, even when given null, so setClickable(false) must come after it. onRemoved already has that order and I keep it.

Take an invite with isSignClosed() true: today the label ends up with the closed text, grey and unclickable, and the new code gives the same. Take an open invite that the user then closes: today onRemoved shows the toast and leaves the label with the closed text, no listener, unclickable and grey, and that too is unchanged. A test should pin text, colour and clickability for both routes, and check that only onRemoved shows the toast.

@@ -99,9 +99,7 @@
         // A closed invite gets a grey, unclickable label with no listener; otherwise the label
         // opens the close dialog.
         if (meetInvite.isSignClosed()) {
-            rightTv.setText(R.string.meet_sign_be_closed);
-            rightTv.setClickable(false);
-            rightTv.setTextColor(getResources().getColor(R.color.c_gray3));
+            showSignClosed();
         } else {
             rightTv.setText(R.string.meet_close_sign_detail);
             rightTv.setTextColor(getResources().getColor(com.belrebex.base.R.color.title_text_color_select));
@@ -192,9 +190,15 @@
     @Override
     public void onRemoved() {
         showToast(getString(R.string.meet_sign_be_closed));
+        showSignClosed();
+    }
+
+    /**
+     * Puts the right label in its closed state. Clickability is turned off after the listener is
+     * cleared, because setOnClickListener makes the view clickable again.
+     */
+    private void showSignClosed() {
         rightTv.setText(R.string.meet_sign_be_closed);
-        // The listener is removed and clickability turned off, matching the closed state set in
-        // onCreate.
         rightTv.setOnClickListener(null);
         rightTv.setClickable(false);
         rightTv.setTextColor(getResources().getColor(R.color.c_gray3));
